When a page opens a custom view such as fullscreen video, the web layout gives way to the video frame, but the status bar and the navigation buttons stay on screen. The video is not truly fullscreen, and the bars take space and distract. While a custom view is showing, the status bar should be hidden. On Android 4.4 and later the navigation bar should be hidden too, and taps on the video should not bring the bars back for good; on older versions the navigation buttons should just be dimmed. Leaving fullscreen must put the bars back as they were.

Showing a custom view currently ends by storing `paramView` and the callback and making `fullscreenContainer` visible. The file's own header describes the job as moving the view into the frame container and hiding the main web layout. Nothing there tells the platform that the content wants the whole display, so the status and navigation bars keep whatever state they had. For video, which is the case the header mentions, that leaves a black frame squeezed between system decorations.

The request has to come from something with the right lifetime. Android lets any attached, visible view ask for a system UI state through `setSystemUiVisibility`, and the window combines those requests. The frame container fits well: it is on screen exactly while a custom view is shown. I could go through the owner's activity and its window flags instead, but that would make this class reach further into the fragment and would leave a window-wide setting to clean up. I could also put the flags on `paramView`, but that view belongs to the web engine, which may manage its own flags. The container is the app's own, so I prefer it.

The flags depend on the platform version. From KitKat on I want the status bar hidden, the navigation bar hidden and the sticky immersive behaviour, where a swipe shows the bars briefly and they go away again. Before KitKat there is no immersive mode, and a request to hide the navigation bar is dropped at the first touch, taking the hidden status bar with it. That would make the bars jump back whenever someone taps pause. So on those versions I only hide the status bar and dim the navigation buttons.

To undo this properly I keep the container's earlier value in a field, combine my flags with it, and write it back when the custom view goes away. Resetting to zero would be shorter, but it would silently discard any flag the frame already carried. The field only needs to mean something between a show and its matching hide, which agrees with the header's rule that `onShowCustomView` runs first.

Order matters a little. I ask for the bars to be hidden after the container becomes visible, because the window only counts requests from visible views. On the way out I restore the value as the first step inside the check for a non-null `customView`, before the view is set to `GONE` and taken out of the container. A hide call with nothing showing therefore still does nothing, and never writes back a value that was not saved.

Take a container whose system UI value is 0 on API 23. Today, showing a video leaves it at 0 and both bars stay. With the change it becomes 0x1006, which is fullscreen, hide navigation and sticky immersive together, and hiding the video returns it to 0. On API 17 the same start gives 0x5, fullscreen plus low profile, and again goes back to 0. If the container began at 0x100, the stable layout flag, API 23 gives 0x1106 and leaving restores 0x100.

The header comment and the comment in `onHideCustomView` both list what is undone, so both need to mention the bars. The constructor keeps its shape, and `WebViewFragment`, which creates this client with itself and its web view, needs no change. The view methods I rely on date from API 11, so the app's minimum version should be checked, though it is probably higher. These flags are deprecated on recent releases in favour of window insets, but they still work and need no window handle.

A test should show a custom view and check the container's system UI value on one version from KitKat on and one before it, then hide it and expect the starting value, including a nonzero one. A second show after a hide should behave like the first, and a hide without a show should leave the container's value alone. On a device I would also tap the playing video and confirm that the bars stay away.

@@ -1,11 +1,13 @@
 /*
  * Moves a page's custom view, such as fullscreen video, into the owning WebViewFragment's frame
- * container and hides the main web layout; onHideCustomView undoes this. It shares
+ * container, hides the main web layout and asks the platform to hide the system bars;
+ * onHideCustomView undoes all of this. It shares
  * fullscreenContainer and customViewCallback with its owner fragment. onShowCustomView has to run
  * first, because it sets up the fields that onHideCustomView uses to restore the layout.
  */
 package mobi.quarador.music.standard.mainView;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +24,11 @@
   private View customView;
   private RelativeLayout mainLayout;
   final WebViewFragment owner;
+  /**
+   * The system UI flags the fullscreen frame had before the custom view was shown; only
+   * meaningful while customView is set.
+   */
+  private int savedSystemUiVisibility;
   private WebView webView;
 
   /**
@@ -57,14 +64,40 @@
       // Kept on the owner so that the platform can be told when the custom view is dismissed.
       this.owner.customViewCallback = paramCustomViewCallback;
       this.owner.fullscreenContainer.setVisibility(View.VISIBLE);
+      // Only visible views count when the window works out its system UI state, so this comes last.
+      hideSystemBars();
+  }
 
+  /**
+   * Asks for the system bars to be hidden through the fullscreen frame, and remembers the flags
+   * the frame had so that restoreSystemBars can put them back.
+   */
+  private void hideSystemBars()
+  {
+      FrameLayout container = this.owner.fullscreenContainer;
+      this.savedSystemUiVisibility = container.getSystemUiVisibility();
+      int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      } else {
+          // Without immersive mode the first touch would bring a hidden navigation bar back,
+          // together with the status bar, so the buttons are only dimmed.
+          flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+      }
+      container.setSystemUiVisibility(this.savedSystemUiVisibility | flags);
+  }
+
+  private void restoreSystemBars()
+  {
+      this.owner.fullscreenContainer.setSystemUiVisibility(this.savedSystemUiVisibility);
   }
 
   public final void onHideCustomView()
   {
-      // Does nothing when no custom view is shown. Otherwise it removes the view, hides the frame,
-      // notifies the platform and then brings the main layout back.
+      // Does nothing when no custom view is shown. Otherwise it restores the system bars, removes
+      // the view, hides the frame, notifies the platform and then brings the main layout back.
       if (this.customView != null) {
+          restoreSystemBars();
           this.customView.setVisibility(View.GONE);
           this.owner.fullscreenContainer.removeView(this.customView);
           this.customView = null;
